Upgrading an install from database version 1 re-seeds the default names into the names table it keeps. Because that table replaces a row on a matching name, letter and digit, every default name the user already has is overwritten: its score, icon and date go back to the defaults and it gets a new _id. The upgrade should only add the default names that are missing and leave existing rows exactly as they were.

In onUpgrade, case 1 drops and rebuilds the eternals table but keeps the names table. It then calls insertSomeDefaultNames, which does a plain db.insert for every default name. The names table declares UNIQUE (name, letter, digit) ON CONFLICT REPLACE, and a plain insert uses the constraint's own conflict clause. So whenever a default name is already present, SQLite deletes the existing row and inserts the seed values. The comment in case 1 describes this as intended, but the effect is that a user's stored score, icon and date for that name are lost. The row also moves to a fresh, higher _id, which probably breaks anything that remembers rows by id.

I cannot simply switch the seeding to an ignoring insert without rewriting every one of the hundred-odd insert calls in insertSomeDefaultNames. Doing so would also change onCreate, where REPLACE is harmless. Instead, the upgrade path gets its own helper. It copies the current names rows into a temporary table with CREATE TEMP TABLE ... AS SELECT *, runs the normal seeding, and then writes the copied rows back with INSERT OR REPLACE ... SELECT * before dropping the temporary table. The copy has the same column order as the names table, so SELECT * lines up. For a row that a default displaced, the restored row conflicts on the unique triple with the new default row, so REPLACE removes that default and brings back the original _id and values. Its old _id is free, because the seeding deleted it. A row that no default touched conflicts only with itself and is rewritten unchanged. New default rows get ids above every existing one because of AUTOINCREMENT, so they never clash with restored ids.

Take "Jesus" as an example, held at _id 61 with a custom score and date. Today, upgrading from 1 leaves it at a new, larger _id with whatever score, icon and date createNameTestValues produces. With the new lines it stays at _id 61 with its own values, and no extra "Jesus" row remains. A default the user deleted, say "Cross", is still added back, both today and afterwards, because adding missing defaults is the point of re-seeding. Case 2, case 3, the default branch and onCreate are unaffected, and onCreate still calls insertSomeDefaultNames directly.

The helper drops any leftover table of the same name before creating it, so a repeated call on the same connection cannot fail on CREATE. Everything runs inside the upgrade transaction that SQLiteOpenHelper opens, so a failure rolls back the temporary table as well. The test that calls onUpgrade(db, 1, 2) directly should still pass, since temporary tables work outside a transaction too. The comment in case 1 that praises the replacement behaviour has to be rewritten to match.

A test should insert a default name with a non-default score and date and record its _id, then call onUpgrade(db, 1, 2). It should assert that the row keeps its _id, score and date, and that exactly one row has that name. It should also check that a removed default name comes back.

@@ -79,10 +79,11 @@
 				// The drop must come first, because createEternalsTable has no IF NOT EXISTS and
 				// would throw while the old table still exists.
 				createEternalsTable(db);
-				// Seeding names into the kept table relies on its UNIQUE (name, letter, digit) ON
-				// CONFLICT REPLACE clause. A default row that matches an existing row on those
-				// three columns replaces it instead of failing or adding a duplicate.
-				insertSomeDefaultNames(db);
+				// Seeding names into the kept table must not disturb the rows already in it. Plain
+				// inserts would let its UNIQUE (name, letter, digit) ON CONFLICT REPLACE clause
+				// delete a matching row and store the default values under a new _id, so only the
+				// default names that are missing end up added.
+				insertMissingDefaultNames(db);
 				insertSomeDefaultEternals(db);
 			// Case 1 has no break, so it falls through to here and leaves the switch at this break
 			// instead of reaching the default branch.
@@ -196,6 +197,27 @@
 				null, eternal5Values);
 	}
 
+	// Add the default names that the names table lacks, keeping every row already in it.
+	private void insertMissingDefaultNames(SQLiteDatabase db) {
+
+		final String NAMES_BACKUP_TABLE = "names_backup";
+
+		// Snapshot the current rows, including their _id and stored values, before seeding.
+		db.execSQL("DROP TABLE IF EXISTS " + NAMES_BACKUP_TABLE);
+		db.execSQL("CREATE TEMP TABLE " + NAMES_BACKUP_TABLE + " AS SELECT * FROM " +
+				NamesTable.TABLE_NAME);
+
+		// Seeding replaces any row that matches a default on name, letter and digit.
+		insertSomeDefaultNames(db);
+
+		// Put the snapshot rows back. Each displaced row conflicts on the unique triple with the
+		// default that replaced it, so REPLACE removes that default row and restores the original
+		// _id and values. Rows that no default touched replace themselves with identical data.
+		db.execSQL("INSERT OR REPLACE INTO " + NamesTable.TABLE_NAME +
+				" SELECT * FROM " + NAMES_BACKUP_TABLE);
+		db.execSQL("DROP TABLE " + NAMES_BACKUP_TABLE);
+	}
+
 	// Add some default values for the names table.
 	private void insertSomeDefaultNames(SQLiteDatabase db) {
 
